In a book with hundreds of chapters the chapter popup is hard to find your way in. It gives no hint which chapter the reader is on, it never moves to that chapter when it opens, and the only way through the list is to fling it.

The popup should open near the chapter being read, every time, with that chapter's title standing out. Long lists should have a draggable scroll handle that shows chapter titles as it moves. Both sort orders must work. The order button should still return to the top, and tapping a row must open the same chapter as today.

The popup treats the chapter list as a flat run of rows. When the download arrives, `showChapters` builds a `ChapterListAdapter`, sets it on the `ListView` and installs a click listener, and that is all the positioning there is. A fresh `ListView` starts at row 0, so a reader on chapter 57 of 120 sees chapter 1 and has to fling. `getView` gives every title the same look, so even after flinging nothing confirms that the right row has been reached.

The information needed is already at hand. The click handler looks up a `BookShelfItem` through `BookShelfManager2` and compares its `getChapterIndex()` with the clicked chapter's `getChapterID()`, then stores the id through `setChapterIndex` when they differ. So the shelf's chapter index and the chapter id are the same kind of number, and the saved place can be matched to a row by id. The row position would be the wrong key, because it changes whenever the order is flipped.

I want the place looked up at two moments. One is when the chapters arrive, since the popup may already be open by then. The other is every time `showPopup` is about to show the window, because the reader has probably moved on since the last time. Both go through one `showReadingChapter` method, which returns early while there is no adapter. In `showPopup` I call it inside the check that the popup is not yet showing and before `showAtLocation`, so the first layout already lands in the right spot and a repeated call does not yank an open list around.

A book that is not on the shelf has no saved place, as the existing `item != null` check allows for. For that case I keep `readingChapterId` in the popup and set it when a click opens a chapter. The shelf wins whenever it has an entry, because it is probably kept up to date while reading, whereas my field only knows about clicks made here. If neither source knows a chapter, the field stays at `NO_CHAPTER`, no row matches and the list is not moved.

Two concrete cases fix the arithmetic. Take 120 chapters with ids 1 to 120 and a shelf index of 57. Today the list opens at row 0. With the new code `positionOfChapter` gives 56, and keeping two rows of context above puts row 54 at the top, so chapter 55 is first and chapter 57 is third. In reversed order the same id is found at position 63 and row 61 goes to the top, which is chapter 59. For chapter 1 in normal order the subtraction would give minus 2, so it is held at 0.

For moving through long lists I use the platform's own fast scroller, which `ListView` offers through `setFastScrollEnabled` and which takes its labels from an adapter that implements `SectionIndexer`. A search box or a row of range buttons would need new layout and strings, and this needs neither. The platform shows the handle only when the list is several screens long, so short books look as they do now. I enable it after `setAdapter`, because the scroller picks up the sections from whatever adapter is present when it is created.

The sections are blocks of 20 rows, each labelled with the title of its first row. I considered numeric ranges such as 1 to 20, but `showChapters` takes its first chapter from index 1 and not index 0, which suggests the first entry may be something other than chapter one. Numbers derived from positions could then disagree with the titles on the rows. Using the titles themselves cannot go wrong in that way, and it works in either order without extra rules. With 120 rows there are six sections starting at 0, 20, 40, 60, 80 and 100; with 45 rows there are three, the last one holding five rows.

`SectionIndexer` asks for positions to be clipped to the adapter's bounds, so `getPositionForSection` and `getSectionForPosition` both clamp. An empty list yields an empty section array and position 0. A chapter without a name becomes an empty label, since the scroller calls `toString` on the section objects and I do not want to depend on how it treats a null on every platform version.

Labels and positions are only right if they follow the displayed order, and today that order has no clear owner. `toggleChapterOrder` takes the adapter's live list, reverses it in place and hands the same list back, and the click handler depends on its captured list being that very object. Adding section labels on top would mean remembering to rebuild them from outside. I give the adapter its own copy of the chapters and a `reverse` method that flips the copy, rebuilds the sections and redraws. As a side effect the list returned by `ChapterApi` is no longer reordered behind its back, which is healthier in case it is kept anywhere.

With a private copy, the click handler must ask the adapter for the chapter at a position. If it went on using the downloaded list, a tap after a flip would open the wrong chapter: in the 120-chapter example, row 0 shows chapter 120 while the downloaded list still has chapter 1 there. So the listener resolves `adapter.getItem(position)` and passes the `ChapterInfo` along, and I narrow the return type of `getItem` to avoid a cast. The separately stored `count` goes too, as the copy's size is always the right answer.

Since the popup now has to talk to the list from `showPopup` as well as from the loader, I move `showChapters` and `handleItemClick` out of the anonymous background task and into the popup class. The task keeps only the download and the hand-over to the UI thread. The handler's rules stay as they are: no book info means no action, no network means a toast, only one reading start until the flag is reset, and offsets go back to 0 only when the chapter differs. The arguments it never used disappear, and with them the `AdapterView` import.

For the mark I set the title in bold. There is no colour resource here that I know to be suitable, and bold needs nothing new. Recycled rows need care: calling `setTypeface` with a row's current typeface and the normal style would leave a bold face bold. I therefore remember the inflated typeface in the view holder and always derive from that, so a row that once showed the reading chapter goes back to its plain look when reused. If the row layout already uses bold titles the mark would not show, which still has to be checked on a device.

The order button keeps its jump to the top. Someone flipping the order most likely wants the newest chapters, and pulling them back to their own place would defeat that. The mark follows the id, so the reading chapter is still recognisable when they scroll to it. One visible consequence of the new opening rule is that a scroll position left over from an earlier look at the popup gives way to the reading chapter whenever one is known, and I think that is what a reader expects.

A test should pin down the adapter first: position 56 for id 57 in normal order, 63 after `reverse`, and minus 1 for an unknown id; section starts and labels in both orders; clamping beyond the last section; and an untouched source list after a flip. On the popup, the cases worth covering are a tap on row 0 after a flip opening chapter 120, a book off the shelf remembering the chapter last opened from the list, and a recycled row losing its bold title. On a device I would also look at whether the scroll handle gets in the way of the description at the edge of the row.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,11 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
 import com.evveza.common.executor.PriorityRunnable;
 import com.evveza.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,26 @@
     private ListView chapterList;
     private TextView currentChapterText;
     private TextView orderText;
+
+    /**
+     * Stands for "no chapter is known to be the one being read"; no row matches it.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Rows kept visible above the reading chapter when the list is moved to it, so the reader also
+     * sees what came just before.
+     */
+    private static final int ROWS_ABOVE_READING = 2;
+    /**
+     * Numeric form of bookId for shelf lookups; set together with the adapter, so it is only
+     * meaningful once the list has one.
+     */
+    private int shelfBookId;
+    /**
+     * Id of the chapter being read. The shelf entry decides it when there is one; for a book that
+     * is not on the shelf it is the chapter last opened from this list.
+     */
+    private int readingChapterId = NO_CHAPTER;
 
 
     private ChapterSelectListener listener;
@@ -108,65 +130,93 @@
                             e.printStackTrace();
                         }
                     }
-
-                    private void showChapters(List<ChapterInfo> chapterInfoList, int bookIdInt) {
-                        try {
-                            // If the context is not a BookDetailActivity the cast throws, the
-                            // catch swallows it, and no adapter is installed.
-                            BookDetailActivity activity = (BookDetailActivity) context;
-                            // The entry at index 1 is read, so the list needs at least two entries
-                            // before a chapter tab is selected.
-                            if (activity != null && chapterInfoList.size() >= 2) {
-                                ChapterInfo firstChapter = chapterInfoList.get(1);
-                                if (firstChapter != null) {
-                                    activity.selectChapterTab(firstChapter.getChapterID());
-                                }
-                            }
-                            ChapterListAdapter adapter = new ChapterListAdapter(chapterInfoList);
-                            chapterList.setAdapter(adapter);
-                            // The captured list is the same object the adapter holds and
-                            // toggleChapterOrder reverses in place, so position still maps to the
-                            // row shown after a reversal.
-                            chapterList.setOnItemClickListener((parent, view, position, id) ->
-                                    handleItemClick(activity, chapterInfoList, bookIdInt, parent, view, position, id));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    private void handleItemClick(BookDetailActivity activity, List<ChapterInfo> chapterInfoList, int bookIdInt, AdapterView<?> parent, View view, int position, long id) {
-                        // Before updateBookInfo runs, bookInfo is null and the click is dropped
-                        // with no feedback.
-                        if (context == null || bookInfo == null)
-                            return;
-                        // Without a connection a toast is shown and reading does not start, and
-                        // chapterJumped stays false so the user can retry.
-                        if (!Util.Network.isConnected()) {
-                            ToastHelper.showToastFromRes(context, R.string.app_no_network, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // Only the first click after a reset starts reading; the chapter id, not
-                        // the row position, is what gets opened.
-                        if (activity != null && !chapterJumped) {
-                            int openChapterIndex = chapterInfoList.get(position).getChapterID();
-                            BookShelfItem item = BookShelfManager2.getInstance().getBookItemById(bookIdInt);
-                            // When the saved shelf position is on a different chapter, it is moved
-                            // to the clicked chapter with both offsets reset to 0, so reading
-                            // begins at that chapter's top; the same chapter keeps its saved
-                            // offsets.
-                            if (item != null && openChapterIndex != item.getChapterIndex()) {
-                                item.setChapterIndex(openChapterIndex);
-                                item.setDataOffset(0);
-                                item.setDisplayOffset(0);
-                            }
-                            activity.startReading(bookInfo, openChapterIndex, false, true, "11-1-12", true);
-                            activity.onBottomStateChange(BookDetailActivity.ACTION_CODE_12, BookDetailActivity.EVENT_CLICK);
-                            // Set last, after both activity calls, so any later click passes the
-                            // check above only if setChapterJumped(false) is called.
-                            chapterJumped = true;
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Runs on the UI thread once the chapters have arrived: fills the list, turns on the scroll
+     * handle and moves to the chapter being read.
+     */
+    private void showChapters(List<ChapterInfo> chapterInfoList, int bookIdInt) {
+        try {
+            // If the context is not a BookDetailActivity the cast throws, the catch swallows it,
+            // and no adapter is installed.
+            BookDetailActivity activity = (BookDetailActivity) context;
+            // The entry at index 1 is read, so the list needs at least two entries before a
+            // chapter tab is selected.
+            if (activity != null && chapterInfoList.size() >= 2) {
+                ChapterInfo firstChapter = chapterInfoList.get(1);
+                if (firstChapter != null) {
+                    activity.selectChapterTab(firstChapter.getChapterID());
+                }
+            }
+            shelfBookId = bookIdInt;
+            ChapterListAdapter adapter = new ChapterListAdapter(chapterInfoList);
+            chapterList.setAdapter(adapter);
+            // The scroll handle picks up the adapter's sections when it is created, so it is
+            // enabled only after the adapter is in place.
+            chapterList.setFastScrollEnabled(true);
+            // The adapter owns the displayed order, so it alone can tell which chapter a row
+            // position stands for after a reversal.
+            chapterList.setOnItemClickListener((parent, view, position, id) ->
+                    handleItemClick(activity, adapter.getItem(position)));
+            showReadingChapter();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void handleItemClick(BookDetailActivity activity, ChapterInfo chapter) {
+        // Before updateBookInfo runs, bookInfo is null and the click is dropped with no feedback.
+        if (context == null || bookInfo == null)
+            return;
+        // Without a connection a toast is shown and reading does not start, and chapterJumped
+        // stays false so the user can retry.
+        if (!Util.Network.isConnected()) {
+            ToastHelper.showToastFromRes(context, R.string.app_no_network, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only the first click after a reset starts reading; the chapter id, not the row
+        // position, is what gets opened.
+        if (activity != null && !chapterJumped) {
+            int openChapterIndex = chapter.getChapterID();
+            BookShelfItem item = BookShelfManager2.getInstance().getBookItemById(shelfBookId);
+            // When the saved shelf position is on a different chapter, it is moved to the clicked
+            // chapter with both offsets reset to 0, so reading begins at that chapter's top; the
+            // same chapter keeps its saved offsets.
+            if (item != null && openChapterIndex != item.getChapterIndex()) {
+                item.setChapterIndex(openChapterIndex);
+                item.setDataOffset(0);
+                item.setDisplayOffset(0);
+            }
+            // Remembered for books without a shelf entry; the row is marked on the next opening.
+            readingChapterId = openChapterIndex;
+            activity.startReading(bookInfo, openChapterIndex, false, true, "11-1-12", true);
+            activity.onBottomStateChange(BookDetailActivity.ACTION_CODE_12, BookDetailActivity.EVENT_CLICK);
+            // Set last, after both activity calls, so any later click passes the check above only
+            // if setChapterJumped(false) is called.
+            chapterJumped = true;
+        }
+    }
+
+    /**
+     * Marks the chapter being read and scrolls the list to it. Does nothing before the adapter
+     * exists, and leaves the scroll position alone when no row matches.
+     */
+    private void showReadingChapter() {
+        ChapterListAdapter adapter = (ChapterListAdapter) chapterList.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        BookShelfItem item = BookShelfManager2.getInstance().getBookItemById(shelfBookId);
+        if (item != null) {
+            readingChapterId = item.getChapterIndex();
+        }
+        adapter.setReadingChapterId(readingChapterId);
+        int position = adapter.positionOfChapter(readingChapterId);
+        if (position >= 0) {
+            chapterList.setSelection(Math.max(0, position - ROWS_ABOVE_READING));
+        }
     }
 
     /**
@@ -181,11 +231,8 @@
             return;
         }
         reversed = !reversed;
-        List<ChapterInfo> chapters = adapter.getChapters();
-        // The list is reversed in place, so the captured list in the click handler sees the new
-        // order too; setChapters then only triggers a redraw.
-        Collections.reverse(chapters);
-        adapter.setChapters(chapters);
+        // The mark on the reading chapter goes by chapter id, so it moves along with its row.
+        adapter.reverse();
         chapterList.setSelection(0);
         orderText.setText(reversed ? R.string.book_detail_chapter_zheng : R.string.book_detail_chapter_dao);
         orderText.setCompoundDrawablesRelativeWithIntrinsicBounds(reversed ? R.drawable.ic_zheng : R.drawable.ic_dao, 0, 0, 0);
@@ -256,6 +303,9 @@
     public void showPopup(View rootView) {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
+                // The reader may have moved on since the last opening, so the place is looked up
+                // again each time, before the list is laid out.
+                showReadingChapter();
                 // With BOTTOM gravity, the y of 100 px lifts the popup 100 px above the bottom
                 // edge of the rootView's window.
                 popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 100);
@@ -334,30 +384,71 @@
      * Row data for the chapter list; lastDownloadedId starts at -1, meaning no chapter is marked
      * downloaded yet.
      */
-    private static class ChapterListAdapter extends BaseAdapter {
-        private List<ChapterInfo> chapters;
-        /**
-         * Captured once in the constructor, and setChapters does not update it, so a list passed
-         * to setChapters must be at least this long.
-         */
-        private int count;
+    private static class ChapterListAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Number of rows that share one label while the scroll handle is dragged.
+         */
+        private static final int ROWS_PER_SECTION = 20;
+        /**
+         * Own copy in displayed order, so reversing it leaves the downloaded list untouched.
+         */
+        private final List<ChapterInfo> chapters;
+        /**
+         * One label per block of ROWS_PER_SECTION rows; rebuilt whenever the order changes.
+         */
+        private Object[] sections;
         private int lastDownloadedId = -1;
+        private int readingChapterId = NO_CHAPTER;
 
         ChapterListAdapter(@NonNull List<ChapterInfo> chapterInfoList) {
-            chapters = chapterInfoList;
-            count = chapterInfoList.size();
-        }
-
-        /**
-         * Returns the live list rather than a copy; toggleChapterOrder relies on this to reverse
-         * it in place.
-         */
-        List<ChapterInfo> getChapters() {
-            return chapters;
-        }
-
-        void setChapters(List<ChapterInfo> chapters) {
-            this.chapters = chapters;
+            chapters = new ArrayList<>(chapterInfoList);
+            sections = buildSections();
+        }
+
+        /**
+         * Labels each block with the title of its first row. Example: 45 chapters give three
+         * labels, taken from rows 0, 20 and 40.
+         */
+        private Object[] buildSections() {
+            int sectionCount = (chapters.size() + ROWS_PER_SECTION - 1) / ROWS_PER_SECTION;
+            Object[] titles = new Object[sectionCount];
+            for (int section = 0; section < sectionCount; section++) {
+                CharSequence title = chapters.get(section * ROWS_PER_SECTION).getChapterName();
+                // The scroll handle calls toString on the labels, so none of them may be null.
+                titles[section] = title == null ? "" : title;
+            }
+            return titles;
+        }
+
+        /**
+         * Flips the displayed order; the section labels follow it.
+         */
+        void reverse() {
+            Collections.reverse(chapters);
+            sections = buildSections();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row currently showing the chapter with this id, or -1 when there is none.
+         */
+        int positionOfChapter(int chapterId) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getChapterID() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row of this chapter gets a bold title on the next redraw.
+         */
+        void setReadingChapterId(int chapterId) {
+            if (readingChapterId == chapterId) {
+                return;
+            }
+            readingChapterId = chapterId;
             notifyDataSetChanged();
         }
 
@@ -371,12 +462,30 @@
 
         @Override
         public int getCount() {
-            return count;
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return chapters.size();
+        }
+
+        @Override
+        public ChapterInfo getItem(int position) {
             return chapters.get(position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // SectionIndexer requires the result to be clipped to the rows that exist.
+            int position = Math.min(sectionIndex * ROWS_PER_SECTION, chapters.size() - 1);
+            return Math.max(0, position);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = Math.min(position / ROWS_PER_SECTION, sections.length - 1);
+            return Math.max(0, section);
         }
 
         @Override
@@ -395,6 +504,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item, parent, false);
                 viewHolder = new ChapterViewHolder();
                 viewHolder.titleView = convertView.findViewById(R.id.tv_chapter_title);
+                viewHolder.plainTypeface = viewHolder.titleView.getTypeface();
                 viewHolder.descView = convertView.findViewById(R.id.tv_chapter_desc);
                 convertView.setTag(R.id.tag_position, position);
                 convertView.setTag(R.id.tag_view_holder, viewHolder);
@@ -405,6 +515,10 @@
             ChapterInfo chapter = chapters.get(position);
 
             viewHolder.titleView.setText(chapter.getChapterName());
+            // Always derived from the inflated typeface, so a recycled row that was bold before
+            // returns to its plain look.
+            boolean reading = chapter.getChapterID() == readingChapterId;
+            viewHolder.titleView.setTypeface(viewHolder.plainTypeface, reading ? Typeface.BOLD : Typeface.NORMAL);
 
             // VIP chapters get an empty description. For other chapters, with lastDownloadedId 5,
             // chapter id 3 shows the downloaded text and id 7 shows the free text; while it is -1,
@@ -423,6 +537,10 @@
 
         static class ChapterViewHolder {
             TextView titleView;
+            /**
+             * Typeface the title had when the row was inflated.
+             */
+            Typeface plainTypeface;
             TextView descView;
         }
     }
